The image view can draw an outline, but only one kind: a dark green stroke of 2*G.dp. There is no way to choose another colour or thickness, for example to mark a selected photo differently from a plain framed one. Once the outline is switched on, nothing can switch it off again, so a view that was framed stays framed for its whole life. Callers should be able to pick the outline's colour and width and remove the outline later. Existing calls that turn the frame on with no arguments must look exactly as they do now.

Today the outline is controlled by the `frame` flag and nothing else. `SetFrame()` sets it to true and invalidates, and nothing ever sets it back to false. In `onDraw`, the first time the flag is seen the view lazily builds `pnt` as an anti-aliased stroke paint with width `2 * G.dp` and colour `0xff006000`. It then draws four lines from 0,0 to nW,nH. Colour and width are literals inside the lazy block, so every framed view in the program looks the same, and a framed view has no way back.

The need comes from the view's own job. One caller frames a photo view after giving it a bitmap. That is the natural place where a different emphasis would be wanted, such as a highlight for the chosen photo. A view that can be framed should also be able to lose the frame when the state that earned it goes away. At present the only escape is to build a new view.

I want the colour and width to live in fields next to `frame`. `SetFrame` then gains overloads that take a colour, or a colour and a width, and a separate method clears the flag. The no-argument `SetFrame()` stays and delegates with the old colour and a width meaning "default". That keeps the existing caller's output identical. The old colour moves into a named constant so the field initialiser and the no-argument overload agree on one value, rather than repeating the literal.

For the default width I store 0 and resolve it when the paint is built: a width of 0 or less means `2 * G.dp`. I prefer this to initialising the field with `2 * G.dp`. The field would be read during construction, and `G.dp` is a static that is probably set during start-up, but I would rather not depend on that order. The paint has always read `G.dp` at first draw, and deferring keeps that timing. A non-positive width falling back to the default also means a careless 0 never yields a hairline stroke, which on Android would draw as one pixel and not as nothing.

The paint is cached in `pnt` and built only once, so changing the colour after the first draw would have no effect unless the cache is dropped. Because of that, `SetFrame(int,float)` sets `pnt` to null before invalidating, and the next `onDraw` rebuilds it from the current fields. I could instead update the existing paint in place with `setColor` and `setStrokeWidth`. But the width resolution would then live in two places, and resetting the cache keeps the build logic in one block. `SetFrame` is called rarely, so the extra Paint allocation does not matter.

Clearing sets `frame` to false and invalidates, inside the same try/catch pattern and with its own debug tag, as the other public setters do. I leave `pnt` alone there, since a later `SetFrame` resets it anyway. The early returns in `onDraw` stay as they are: with no live `bmp`, neither image nor frame is drawn, whatever the frame settings are. The geometry stays too. The lines still run to the constructor's nW and nH, and the stroke still straddles each line. A wider stroke therefore pushes more of itself outside along the 0 edges, and I leave that behaviour as the existing comment describes it.

Two examples. Suppose `G.dp` is 3 and a caller does what the photo label does today, calling `SetFrame()`. Now `pnt` gets width 6 and colour `0xff006000`. Afterwards it goes through `SetFrame(0xff006000,0)`: width 0 is not above 0, so the paint again gets `2 * G.dp`, which is 6, and the same colour, and the pixels are identical. Now suppose a caller calls `SetFrame(0xffff0000, 8)` and later `ClearFrame()`. Today neither call exists, and the only outline possible is green at 6. With the change, the next draw rebuilds the paint red at 8 pixels. After the clear, `frame` is false, so `onDraw` stops after `super.onDraw(C)` and no outline appears.

The file header says the view outlines the area with a stroke of 2*G.dp after `SetFrame`. That stays true only for the default call, so I reword it to mention the colour and width options and the clearing method. Nothing else in the file describes the frame's look. The comment in `onDraw` about the four lines still holds.

A test should pin down three things. A bare `SetFrame()` produces a paint with colour `0xff006000` and width `2 * G.dp`. A colour and width given after a first draw are picked up on the next draw, which shows the cache reset works. Non-positive widths fall back to the default. It should also check that after the clear, a draw with a live bitmap makes no line calls, and that a second `SetFrame` brings the outline back.

@@ -1,8 +1,9 @@
 /*
  * Image view that mirrors its bitmap in bmp, refuses recycled bitmaps and draws nothing unless bmp
- * is live. After SetFrame it outlines the area with a stroke of 2*G.dp. SetImageResource decodes
- * at the size given to the constructor, and the frame uses that same size rather than the current
- * bounds.
+ * is live. After SetFrame it outlines the area, by default in dark green with a stroke of 2*G.dp;
+ * SetFrame can also take a colour and a stroke width in pixels, and ClearFrame takes the outline
+ * away again. SetImageResource decodes at the size given to the constructor, and the frame uses
+ * that same size rather than the current bounds.
  */
 package ga.qu.pk.controls;
 
@@ -24,7 +25,26 @@
     private int     nH,nW;
     private Paint   pnt=null;
     private Boolean frame=false;
-    public  void SetFrame() { try { frame=true; invalidate();} catch(Throwable e) { G.Dbg("tIv_F",e.getMessage()); } }
+    private static final int DEF_FRAME_COLOR=0xff006000;
+    /**
+     * Colour and stroke width of the frame. A width of 0 or less means 2*G.dp, resolved when the
+     * paint is made in onDraw.
+     */
+    private int     frameColor=DEF_FRAME_COLOR;
+    private float   frameWidth=0;
+    public  void SetFrame() { SetFrame(DEF_FRAME_COLOR,0); }
+    public  void SetFrame(int color) { SetFrame(color,0); }
+    public  void SetFrame(int color,float width) {
+        try {
+            frameColor=color;
+            frameWidth=width;
+            frame=true;
+            // The paint is cached, so drop it to have onDraw rebuild it with the new settings.
+            pnt=null;
+            invalidate();
+        } catch(Throwable e) { G.Dbg("tIv_F",e.getMessage()); }
+    }
+    public  void ClearFrame() { try { frame=false; invalidate();} catch(Throwable e) { G.Dbg("tIv_CF",e.getMessage()); } }
 
     public void   SetImageBitmap(Bitmap B) {
         try {
@@ -69,8 +89,8 @@
                 if(null==pnt) {
                     pnt = new Paint(Paint.ANTI_ALIAS_FLAG);
                     pnt.setStyle(Paint.Style.STROKE);
-                    pnt.setStrokeWidth(2 * G.dp);
-                    pnt.setColor(0xff006000);
+                    pnt.setStrokeWidth(frameWidth>0 ? frameWidth : 2 * G.dp);
+                    pnt.setColor(frameColor);
                 }
                 // The four lines trace the rectangle from 0,0 to nW,nH. The stroke is centred on
                 // each line, so along the edges at 0 half of it falls outside the view.
